After the confirm swipe opens the tip, signature or cash screen and the user comes back, the confirmation screen can reappear on its empty second page instead of the order summary. The same can happen after the screen is restored. The user then faces a blank page and has to swipe back down before they can confirm again.

Whenever this screen becomes visible again, whether it resumes or is un-hidden, it should show the order summary. The reset itself must never start order processing, and analytics tracking should behave as it does today.

The confirmation screen is a two-page vertical pager. Page 0 shows the summary and page 1 is an empty target the user swipes onto. The page listener arms itself in onPageSelected with `mPageChanged = position == 1`. In onPageScrollStateChanged it waits for SCROLL_STATE_IDLE, clears the flag and calls mViewModel.processOrderConfirmation(). The view model then opens the tip, signature or cash screen through loadFragmentForResult, or closes the screen. Nothing in the fragment ever moves the pager back. Once the user has swiped onto page 1, it stays there.

That matters when the user returns. If the follow-up screen replaces this one on a back stack, the pager's view state is probably saved with the fragment and restored when the view is recreated. It would then come back on page 1, the empty page. If the follow-up screen is added on top and this one is only hidden, the pager simply never moved. In both cases the user sees a blank page. The only way back to the summary is to swipe down, and that is not obvious from an empty screen. A restore after the process is killed probably leads to the same state.

There is also a quieter risk. When ViewPager restores its position, it probably dispatches onPageSelected(1), which arms mPageChanged without any gesture from the user. The next time the scroll state settles to idle, for example after a small drag that snaps back onto page 1, processing would start even though the user never made a fresh confirm swipe. Moving the pager back to the summary selects page 0, which sets mPageChanged to false and removes that armed state.

What I want is simple: whenever the screen becomes visible again, it shows page 0. onResume is the natural hook. It already runs on every return and is where the screen is tracked for analytics. I add a private showSummaryPage() that calls setCurrentItem(PAGE_SUMMARY, false) and call it right after super.onResume(). I use no animation on purpose. The user should not watch the pager slide down every time they come back; the summary should just be there.

onResume is not called when a fragment is shown again after being hidden. I don't know for certain which transaction style loadFragmentForResult uses; it probably replaces, but that still has to be checked. So I also override onHiddenChanged and reset when hidden becomes false. Both paths go through the same helper, which keeps the behaviour the same whichever way the activity stacks its fragments. onHiddenChanged has the same signature in the framework and support fragment classes, so it needs no new import.

The helper returns early in two cases. The first is when mViewPager is null, which can happen if a visibility change arrives before doCreateView has built the view. The second is when the pager is already on the summary page. On the very first display, onResume runs with the pager at 0, so nothing happens and first-time behaviour stays exactly as it is. I also check the current item myself instead of relying on ViewPager's own no-op handling when the item is unchanged. That keeps the intent readable.

I considered resetting the pager straight after processOrderConfirmation() inside the listener. That would briefly flash the summary while the next screen fades in. It also does nothing for the restore case, where the listener never sees a settled swipe. I also considered disabling the pager while a follow-up screen loads. That needs a way to know when processing has finished, and the view interface does not offer one. Resetting on visibility addresses the actual symptom with the least surface.

The reset must not trigger processing. setCurrentItem(PAGE_SUMMARY, false) moving from page 1 to page 0 dispatches onPageSelected(0), and that sets mPageChanged to false. Without a smooth scroll, the pager should not pass through a settling state, so no idle callback follows. Even if one did, the flag is already false, so the guard in onPageScrollStateChanged holds.

To keep the positions readable I introduce PAGE_SUMMARY = 0 and PAGE_CONFIRM = 1. The listener then arms on `position == PAGE_CONFIRM` instead of a bare 1. The listener's behaviour is unchanged; the constant only names the page it already meant. The constants are private, so nothing elsewhere in the program can depend on them.

Here are two examples. The user swipes to page 1, the view model opens the tip screen, and the user backs out. Today onResume only checks isRestore() and maybe tracks the screen, so the pager stays on position 1 and the user sees the empty page. With the change, onResume finds getCurrentItem() equal to 1, which is not PAGE_SUMMARY, and sets the pager to 0 without animation, so the summary is shown. On first open, getCurrentItem() is 0 under both versions and no reset happens.

Analytics stays as it is. The isRestore() check and the trackScreen call are untouched, and the reset runs before them without affecting them. The class header comment says that page 1 is a swipe target but nothing about which page is shown when the screen returns. I extend it to mention that the screen returns to the summary whenever it is shown again, so the description matches the new behaviour.

A test should pin down three things. Resuming with the pager on page 1 leaves it on page 0 without calling processOrderConfirmation(). Calling onHiddenChanged(false) does the same, while onHiddenChanged(true) leaves the pager where it is. A fresh resume on page 0 changes nothing and still tracks the screen once when isRestore() is false. It is also worth checking that a normal swipe onto page 1 after a reset still starts processing exactly once.

@@ -3,8 +3,9 @@
  * bound to the view model, and page 1 is an empty page the user swipes onto. When a swipe onto
  * page 1 settles, the page listener asks the view model to process the confirmation. The view
  * model then calls back through ConfirmOrderView to close the screen or open the tip, signature or
- * cash screen. Injection and view-model setup happen in doCreateView, before onResume reads the
- * analytics field.
+ * cash screen. Whenever the screen resumes or is shown again, the pager returns to the summary
+ * page, so the user never comes back to the empty page and can swipe to confirm again. Injection
+ * and view-model setup happen in doCreateView, before onResume reads the analytics field.
  */
 package com.bridevan.mobile.crm.ui.paymentsCheckout.confirmOrder;
 
@@ -42,6 +43,13 @@
     private static final int REQCODE_ADD_TIP = 2;
     private static final int REQCODE_SIGNATURE = 3;
 
+    /**
+     * Pager positions: the order summary sits on the first page and the empty page the user swipes
+     * onto to confirm sits on the second.
+     */
+    private static final int PAGE_SUMMARY = 0;
+    private static final int PAGE_CONFIRM = 1;
+
     @Inject
     Analytics mAnalytics;
 
@@ -59,7 +67,7 @@
         public void onPageSelected(int position) {
             // Page 1 is the empty swipe target, so only landing there arms processing; selecting
             // page 0 again before the scroll settles disarms it.
-            mPageChanged = position == 1;
+            mPageChanged = position == PAGE_CONFIRM;
         }
 
         @Override
@@ -106,10 +114,36 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back from the tip, signature or cash screen, or after a restore, the pager may
+        // still sit on the empty confirm page; show the summary again so the user can swipe.
+        showSummaryPage();
+
         // The screen is tracked only when isRestore() returns false.
         if (!isRestore()) {
             mAnalytics.trackScreen("Confirm Order and Contact");
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // If a follow-up screen is shown on top with this one hidden instead of replaced, onResume
+        // is not called again, so the pager is reset here when the screen becomes visible.
+        if (!hidden) {
+            showSummaryPage();
+        }
+    }
+
+    /**
+     * Moves the pager back to the summary page without animation. Selecting the summary page also
+     * disarms the page listener, so the reset itself never triggers processing.
+     */
+    private void showSummaryPage() {
+        if (mViewPager == null || mViewPager.getCurrentItem() == PAGE_SUMMARY) {
+            return;
+        }
+        mViewPager.setCurrentItem(PAGE_SUMMARY, false);
     }
 
     @Override
